When a quiz check goes wrong in these tests, the helper failures say little. An unfinished quiz or missing result fails with a bare assertion or a null pointer. A bad answer number gives an index exception. A countdown of a minute or more is quietly misread. Each of these should fail with a message that names what was expected and what was found.

Most of the checks go through a few small helpers, so their failure output decides how readable a broken run is. `result()` starts with a bare `assertTrue(activity.isFinishing())`. If the quiz has not finished, the failure carries no message at all. The result-code check has no label either. The score is read with `shadowOf(activity).getResultIntent().getIntExtra(QuizActivity.EXTRA_SCORE, -1)`. A finish without a result intent therefore throws a `NullPointerException` from inside the helper. An intent without the score extra quietly yields -1, and then turns up later as a puzzling "expected 300 but was -1".

`button(int answerNr)` indexes `ids[answerNr - 1]`, and its own comment admits that 0 or 5 would throw. The throw is an `ArrayIndexOutOfBoundsException` that does not say what it means. The number comes straight from `shown().getAnswerNr()` in `answer()`, so a stored answer number outside 1 to 4 would show up this way. `secondsShown()` takes `substring(3)` of the countdown text, and its comment concedes that a time of a minute or more would be misread. "01:05" would give 5 with no complaint, and a short or malformed string would fail inside `parseInt` or `substring`.

For `button`, I test the range first and throw an `AssertionError` that states the allowed range and the number given. So 0 fails with "answer number must be 1 to 4, got 0" instead of reporting index -1. For the countdown, I match the whole text against `00:\d\d` before parsing. Then "01:05" fails with "countdown not in 00:ss form: 01:05" instead of returning 5, and "00:17" still gives 17. The comment changes to say such times now fail instead of being misread. I considered parsing the minutes as well. But every test here runs inside a 20 s limit, and a minute-plus reading would itself be a bug worth failing on, so rejecting it is the sharper choice.

In `result()`, each assertion gets a message that says what went wrong. The result intent is checked to be present and to carry `QuizActivity.EXTRA_SCORE` before the score is read, so the -1 default can no longer stand in for a missing score. I write the null check as `assertTrue(... != null)` and re-fetch the intent from the shadow. That avoids new imports for `assertNotNull` and `Intent` and keeps the fix to the two helper regions. Nothing is loosened: each old condition is still asserted, and every input that passes now also passed before.

These helpers serve every test, and none of the current tests should trip the new guards. Finished quizzes hand back RESULT_OK with the score, answer numbers come from seeded rows, and the countdown never exceeds "00:20". So the existing expectations, such as `15 + 15 * secondsShown()` and the fixed 15 and 30 results, stay as they are. What changes is only the text a failure reports.

@@ -61,7 +61,11 @@
 
     private Button button(int answerNr) {
         int[] ids = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
-        // answerNr 1 gives button1 and 4 gives button4; 0 or 5 would throw.
+        // answerNr 1 gives button1 and 4 gives button4; any other number fails with the number
+        // given.
+        if (answerNr < 1 || answerNr > ids.length) {
+            throw new AssertionError("answer number must be 1 to 4, got " + answerNr);
+        }
         return activity.findViewById(ids[answerNr - 1]);
     }
 
@@ -101,16 +105,23 @@
 
     /** The score that the finished quiz hands back, checked to come with RESULT_OK. */
     private int result() {
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("quiz should have finished but is still running", activity.isFinishing());
+        assertEquals("result code of the finished quiz", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("finished quiz handed back no result intent", shadowOf(activity).getResultIntent() != null);
+        assertTrue("result intent carries no " + QuizActivity.EXTRA_SCORE,
+                shadowOf(activity).getResultIntent().hasExtra(QuizActivity.EXTRA_SCORE));
         return shadowOf(activity).getResultIntent().getIntExtra(QuizActivity.EXTRA_SCORE, -1);
     }
 
     /** What the countdown shows, in whole seconds. */
     private int secondsShown() {
-        // substring(3) drops the minutes and colon, so "00:17" gives 17; a time of a minute or
-        // more would be misread.
-        return Integer.parseInt(text(R.id.text_view_countdown).substring(3));
+        String shown = text(R.id.text_view_countdown);
+        // Only "00:ss" is read, so "00:17" gives 17; a time of a minute or more, or any other
+        // form, fails here instead of being misread.
+        if (!shown.matches("00:\\d\\d")) {
+            throw new AssertionError("countdown not in 00:ss form: " + shown);
+        }
+        return Integer.parseInt(shown.substring(3));
     }
 
     @Test
